A collapsible titled block can only be opened or closed by a tap on its header. It always starts collapsed, and the screen that owns it can neither ask whether it is open nor learn that the user has toggled it. Owners should be able to open or collapse a block from code, with the usual animation or at once, to read its current state, and to be told after each change, whether it came from a tap or from code. Sections that are not expandable must keep showing their rows and ignore such requests. Taps must look and behave as they do today.

The open or closed state of the block lives in `expanded`, a private variable that starts as `false`. The only function that changes it is `expand()`, which is also private, flips the flag and calls `updateContentVisibility()`. The header's click listener calls `expand()` when `expandable` is true. An owner therefore has no way to open a block that matters, to put back a state it remembered, or to react when the user opens one.

This matters because the gallery fragment builds these blocks in code and adds them to several containers, FAQ content among them. An owner like that is a natural place to decide that one block starts open. Today it would have to simulate a click, which always flips the state and always animates.

I want one function that takes the wanted state, so that a repeated call is harmless, and I want the tap to go through it too. `expand()` then shrinks to `setExpanded(!expanded)`. A public toggle would be a smaller step, but the caller would have to know the current state before calling it. Making `expanded` itself public would be worse, because a bare assignment would move neither the container height nor the arrow.

The owner also needs to read the state and hear about changes. `isExpanded()` returns the flag, except that a plain section always counts as expanded, since its rows are always shown. `onExpandedChanged` is a nullable function property that receives the new state. I invoke it last, after the height has been assigned and the arrow turn has been set up, so a callback that calls back into the block finds its state consistent. It fires only when the flag really changes, so asking for the present state again does not notify anyone.

Applying a state without animation needs care on the container side. The present code enables `LayoutTransition.CHANGING` on the container's transition and never turns it off again. If I merely skipped that setup, a block that had been tapped once would still animate its next height change. The immediate path therefore disables that transition type, and the next animated change enables it again. The immediate path uses a safe call on the transition because it has nothing to configure there. The animated path keeps the existing assumption that a transition is present.

The arrow is the subtler part. It is turned with `rotationBy(180f)`, which is relative to whatever angle the view has at that moment. That is safe while taps are the only source of changes, because the header is made unclickable until the 125 ms turn ends. A call from code is not held back by that block and can arrive in the middle of a turn.

Suppose the arrow rests at 0 and the user taps, so it heads for 180. If code collapses the block when the arrow is at about 90, a second `rotationBy(180f)` would leave it near 270, pointing sideways for good. I therefore keep the target in `arrowRotation`, add 180 to it on each change and animate to that absolute value. In the same sequence the target goes from 180 to 360, and the arrow finishes at 360. For ordinary taps, both forms go from 0 to 180 and then from 180 to 360, in the same direction and with the same duration and interpolator.

I considered deriving the angle from the flag instead, as the resting angle plus either 0 or 180. That would also survive interruption, but collapsing would then turn the arrow backwards, whereas today every tap turns it forwards. The running target avoids that visible difference. Its starting value is read from the arrow once it has been found, in case the layout gives the view a rotation of its own.

For an immediate change I cancel any running turn and set the angle directly. Cancelling a `ViewPropertyAnimator` also drops its end action, and here the end action is what makes the header clickable again. The immediate branch therefore has to restore `topLayout.isClickable` itself, or a block that was changed in the middle of a turn would stop reacting to taps. A block that is not attached to a window has nothing to animate, so `setExpanded` treats it as an immediate change even when animation is requested. An owner that configures a block before adding it gets the right picture from the first frame, without an arrow turn left waiting for attachment.

The non-expandable mode needs two decisions. While `expandable` is false, `setExpanded` returns at once, because such a section always shows its rows and a height of 0 would break that. After a switch back to expandable, the container stays open although the flag may still say collapsed, as the comment in `updateViewsExpandable()` explains. For that reason I apply the height even when the requested state equals the flag, and leave only the arrow and the callback to real changes. `setExpanded(false)` then closes such a block, where an early return would have left it open. That comment has to mention the new route as well.

The state also has to survive new content. The header comment says that `viewPrepare` sets the container height from the expanded flag, so `setExpanded(true, false)` should work both before and after `setItem`. Nothing in `setItem` has to change for this. The new parameter defaults to animating, and `setExpandable` keeps its signature and its effect on the rows, so existing owners are unaffected.

A test should open a detached block and check that the container height is `WRAP_CONTENT`, that the arrow has turned by 180 degrees, and that the callback ran once with `true`. A second identical call should leave the arrow alone and stay silent. Other cases worth pinning are a plain section that ignores `setExpanded(false)`, the same section collapsing on request after it becomes expandable again, and an immediate change during a running turn that leaves the header clickable. One thing I would still check on a device is an immediate change that arrives while the container's own height animation is running, since disabling the transition type does not cancel an animation already in progress.

@@ -3,6 +3,8 @@
  * TitledText, and viewPrepare builds one row per text entry through getBulletTextView and then
  * sets the container height from the expanded flag. Tapping the header while expandable toggles
  * that flag, which animates the container between 0 and WRAP_CONTENT height and turns the arrow.
+ * setExpanded does the same from code, with or without the animation, and onExpandedChanged tells
+ * the owner about each change of the flag.
  * setExpandable(false) makes the block a plain section that always shows its rows, with a larger
  * bold title and no indent.
  */
@@ -37,6 +39,15 @@
 	private var expandable = true
 	private var expanded = false
 
+	// The rotation that the arrow has or is turning towards.
+	private var arrowRotation = 0f
+
+	/**
+	 * Called with the new state after each change between expanded and collapsed, whether it came
+	 * from a tap or from [setExpanded].
+	 */
+	var onExpandedChanged: ((Boolean) -> Unit)? = null
+
 	private var item: TitledText? = null
 
 	init {
@@ -46,6 +57,8 @@
 		textItemsContainer = findViewById(R.id.textItemsContainer)
 		topLayout = findViewById(R.id.topLayout)
 		arrowImageView = findViewById(R.id.arrowImageView)
+		// Turns are counted from the rotation that the layout gives the arrow.
+		arrowRotation = arrowImageView.rotation
 
 		topLayout.setOnClickListener {
 			if (expandable) expand()
@@ -59,10 +72,36 @@
 		updateViewsExpandable()
 	}
 
+	/**
+	 * Opens or collapses the rows from code. Pass false for [animate] to apply the state at once;
+	 * a view that is not attached to a window never animates. A section that is not expandable
+	 * always shows its rows, so the call does nothing there.
+	 */
+	fun setExpanded(isExpanded: Boolean, animate: Boolean = true) {
+		if (!expandable) return
+
+		val stateChanged = isExpanded != expanded
+		val animateChange = animate && isAttachedToWindow
+		expanded = isExpanded
+		// The height is applied even when the flag stays the same, because a block that was not
+		// expandable before can still be open while the flag says collapsed.
+		updateContentVisibility(animateChange)
+		if (stateChanged) {
+			turnArrow(animateChange)
+			onExpandedChanged?.invoke(isExpanded)
+		}
+	}
+
+	/**
+	 * The state last set by a tap or by [setExpanded]. A section that is not expandable always
+	 * counts as expanded.
+	 */
+	fun isExpanded(): Boolean = expanded || !expandable
+
 	private fun updateViewsExpandable() {
 		arrowImageView.visibility = if (expandable) View.VISIBLE else View.GONE
 		// When not expandable the container is forced open; switching back to expandable keeps
-		// that height until the next toggle or setItem.
+		// that height until the next toggle, setExpanded or setItem.
 		if (!expandable)
 			textItemsContainer.layoutParams.height = LayoutParams.WRAP_CONTENT
 		// Expandable headers use 16 sp semibold with the rows indented 6 dp on the left; plain
@@ -83,30 +122,47 @@
 	}
 
 	private fun expand() {
-		expanded = !expanded
-		updateContentVisibility()
-	}
-
-	private fun updateContentVisibility() {
-
-		// The container must already have a LayoutTransition, because this value is used without a
-		// null check.
-		val transition = textItemsContainer.layoutTransition
+		setExpanded(!expanded)
+	}
+
+	private fun updateContentVisibility(animate: Boolean) {
 		val transitionType = LayoutTransition.CHANGING
-		transition.enableTransitionType(transitionType)
-		transition.setDuration(250)
-		transition.setInterpolator(transitionType, OvershootInterpolator(1.0f))
+		if (animate) {
+			// The container must already have a LayoutTransition, because this value is used
+			// without a null check.
+			val transition = textItemsContainer.layoutTransition
+			transition.enableTransitionType(transitionType)
+			transition.setDuration(250)
+			transition.setInterpolator(transitionType, OvershootInterpolator(1.0f))
+		} else {
+			// An earlier animated change leaves this type enabled.
+			textItemsContainer.layoutTransition?.disableTransitionType(transitionType)
+		}
 
 		textItemsContainer.layoutParams.height =
 			if (expanded) LayoutParams.WRAP_CONTENT else 0
 		textItemsContainer.requestLayout()
 
+	}
+
+	private fun turnArrow(animate: Boolean) {
+		// Each change adds 180 degrees to the target, so a turn that interrupts another one still
+		// ends at the right angle.
+		arrowRotation += 180f
+
+		if (!animate) {
+			// cancel() drops the end action of a running turn, so the header is unblocked here.
+			arrowImageView.animate().cancel()
+			arrowImageView.rotation = arrowRotation
+			topLayout.isClickable = true
+			return
+		}
+
 		// prevent rapid clicking
 		topLayout.isClickable = false
-		// Each tap adds 180 degrees to the arrow, and the header is blocked until the 125 ms turn
-		// ends.
+		// The header is blocked until the 125 ms turn ends.
 		arrowImageView.animate()
-			.rotationBy(180f)
+			.rotation(arrowRotation)
 			.withEndAction { topLayout.isClickable = true }
 			.setDuration(125)
 			.setInterpolator(LinearInterpolator())
